The date summary in the bottom panel of the date picker never says which year a date belongs to. A range that runs over New Year, or one that sits entirely in another year, reads just like dates in the current year, so the user confirms without seeing the year. Name the year whenever a shown date lies outside the current one, for ranges and for single dates, in Chinese and in the other languages. A range inside one such year should state it only once. Dates in the current year must read exactly as they do today.

The summary text is built in updateDateText, and every pattern it passes to DateUtils.formatDate there for the date itself has a month and a day, in one case a weekday as well, and nothing more. Chinese uses "M月d日" throughout. Other languages use "MMM d" for the two ends of a range and "EEE, MMM d" for a lone date. The year is at hand in startYear and endYear, and it is even passed into the formatting call, but no pattern asks for it, so it is lost on the way to the screen.

This matters most around the turn of the year. Suppose the current year is 2025 and the user picks 30 December 2025 to 2 January 2026. In English the panel reads "Dec 30  -  Jan 2" today, and the reader has to infer that the second date is in another year. A range of 5 to 8 January 2026 is worse: it reads "Jan 5  -  Jan 8", which is exactly what the same days of January 2025 would give. The panel is the place where the choice is spelled out, so the ambiguity belongs to it and should be solved there.

The simplest remedy would be to put the year into every pattern. I decide against that, because most selections probably fall in the current year, where the year is noise and only makes the line longer. Adding it only when a shown date is outside the current year keeps the common text as it is and makes the year stand out when it carries information. A selection in March 2025, viewed in 2025, still gets "MMM d" or "M月d日" and gives the same text as before.

For a range, I decide once for both ends. If either year differs from the current one, the range needs a year, and the remaining question is where it goes. When the two years differ, both ends name theirs, so the New Year example becomes "Dec 30, 2025  -  Jan 2, 2026". Naming only the foreign year would leave the reader to work out whether it covers both dates, and with a trailing year in English that is a real risk of misreading.

When both ends share another year, repeating it says nothing new, so it appears once. The position depends on the language. Chinese dates lead with the year, so it sits on the first date and the January range becomes "2026年1月5日  -  1月8日". Elsewhere the pattern ends with the year, so it sits on the last date and gives "Jan 5  -  Jan 8, 2026". Both forms read as a year that applies to the whole range, and they spare some width in a line that is now longer than it was.

A lone date follows the same rule by itself, and there are two such branches, one for a lone start and one for a lone end. In English, 5 January 2026 goes from "Mon, Jan 5" to "Mon, Jan 5, 2026". In Chinese the date becomes "2026年1月5日", while the weekday keeps its own line with the "EEEE" pattern, which I leave alone. Treating both branches matters, because otherwise the same day would be described differently depending on which end of the range it fills.

Choosing a pattern now depends on language, on whether the weekday is part of the text, and on whether the year is wanted. Spelling that out in each branch would multiply the literals that are already repeated there, so I put the choice in one small private method and hold the patterns as constants beside it. The Chinese answer ignores the weekday question, since the weekday is not part of the date text in that language. The literals for the case without a year are carried over character for character, which is what keeps existing output stable.

The fields use -1 for a part that is not set, and the last branch runs when startYear is negative without checking endYear itself. A plain comparison with the current year would treat -1 as a foreign year and ask for it to be printed. The check therefore also requires the year to be positive, so an unset year keeps getting the short pattern it gets now. The range branch already demands that both years are positive, so nothing changes for it there.

For the current year I use GregorianCalendar directly and not Calendar.getInstance. The factory method may choose a calendar system by locale, and a Buddhist year number would differ from every selected year and put the year on every date. The selected years are Gregorian, judging by how they are passed to the formatter, so both sides of the comparison then count in the same way.

The clock is the device's, in its own time zone. Near midnight on New Year's Eve, a city in another zone may already be in a different year, and the summary then judges by the device. The consequence is only whether a year is shown, never which year, because the printed value comes from the selected date. That seems acceptable for a label, and I prefer it to tying the text to a zone lookup.

Two things outside this method still have to be checked. DateUtils.formatDate probably follows the usual date pattern letters, given that "MMM", "EEE" and "EEEE" work with it, so "yyyy" should too. The longest text, an English range across two years, should also be looked at on a narrow screen. Nothing changes for the hosting activity, which creates the fragment with its plain constructor and goes on doing so.

Tests should choose their dates relative to today's year, because the rule reads the clock. The cases worth pinning are a range inside the current year with its text unchanged, a range across New Year with both years, and a range inside next year with the year once, leading in Chinese and trailing in English. Beyond those, a lone start and a lone end in next year should each carry the year, and the same dates in the current year should not.

@@ -33,6 +33,8 @@
 import com.briteren.curatoshare.widget.view.ButtonOne;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.AnimHelper;
@@ -50,6 +52,17 @@
  * must set that tag before setPanelExpanded or updateConfirmVisibility unbox it.
  */
 public class DateSelectorFragment extends BaseFragment<FieldListContracts.FieldListPresenter> implements FieldListContracts.FieldListView{
+
+    /**
+     * Patterns for the dates in the bottom panel, each with a variant that names the year.
+     * getDatePattern chooses between them.
+     */
+    private static final String PATTERN_CN = "M月d日";
+    private static final String PATTERN_CN_YEAR = "yyyy年M月d日";
+    private static final String PATTERN_DAY = "MMM d";
+    private static final String PATTERN_DAY_YEAR = "MMM d, yyyy";
+    private static final String PATTERN_WEEKDAY = "EEE, MMM d";
+    private static final String PATTERN_WEEKDAY_YEAR = "EEE, MMM d, yyyy";
 
     private DateSelectorActivity dateActivity;
     private LottieAnimationView loadingView;
@@ -494,19 +507,22 @@
     private void updateDateText(int totalDays) {
         // The totalDays parameter shadows the field and is used only in the range case. A range
         // shows "start  -  end" with the weekday line hidden. A lone start or lone end date shows
-        // that date alone and, in Chinese, adds its full weekday name on the second line.
+        // that date alone and, in Chinese, adds its full weekday name on the second line. The year
+        // is added when a shown date lies outside the current year.
         StringBuilder builder = new StringBuilder();
         // 情况一：选择了日期范围
         if(startYear > 0 && endYear > 0){
-            if(LanguageManager.getInstance().isChinese()){
-                builder.append(DateUtils.formatDate(startYear, startMonth, startDay, "M月d日"));
-                builder.append("  -  ");
-                builder.append(DateUtils.formatDate(endYear, endMonth, endDay, "M月d日"));
-            }else{
-                builder.append(DateUtils.formatDate(startYear, startMonth, startDay,"MMM d"));
-                builder.append("  -  ");
-                builder.append(DateUtils.formatDate(endYear, endMonth, endDay, "MMM d"));
-            }
+            // A range across two years names both. A range inside one year names it once, on the
+            // first date in Chinese and on the last date otherwise.
+            boolean isChinese = LanguageManager.getInstance().isChinese();
+            boolean withYear = isYearNeeded(startYear) || isYearNeeded(endYear);
+            boolean acrossYears = startYear != endYear;
+
+            builder.append(DateUtils.formatDate(startYear, startMonth, startDay,
+                    getDatePattern(false, withYear && (acrossYears || isChinese))));
+            builder.append("  -  ");
+            builder.append(DateUtils.formatDate(endYear, endMonth, endDay,
+                    getDatePattern(false, withYear && (acrossYears || !isChinese))));
 
             dateRangeText.setVisibility(View.VISIBLE);
             dateRangeText.setText(builder.toString());
@@ -521,12 +537,14 @@
             weekdayText.setVisibility(View.VISIBLE);
 
             if(LanguageManager.getInstance().isChinese()){
-                builder.append(DateUtils.formatDate(startYear, startMonth, startDay, "M月d日"));
+                builder.append(DateUtils.formatDate(startYear, startMonth, startDay,
+                        getDatePattern(true, isYearNeeded(startYear))));
                 dateRangeText.setVisibility(View.VISIBLE);
                 dateRangeText.setText(builder.toString());
                 weekdayText.setText(DateUtils.formatDate(startYear, startMonth, startDay, "EEEE"));
             }else{
-                builder.append(DateUtils.formatDate(startYear, startMonth, startDay,"EEE, MMM d"));
+                builder.append(DateUtils.formatDate(startYear, startMonth, startDay,
+                        getDatePattern(true, isYearNeeded(startYear))));
                 dateRangeText.setText(builder.toString());
                 weekdayText.setVisibility(View.GONE);
             }
@@ -537,18 +555,43 @@
             weekdayText.setVisibility(View.VISIBLE);
 
             if(LanguageManager.getInstance().isChinese()){
-                builder.append(DateUtils.formatDate(endYear, endMonth, endDay, "M月d日"));
+                builder.append(DateUtils.formatDate(endYear, endMonth, endDay,
+                        getDatePattern(true, isYearNeeded(endYear))));
                 dateRangeText.setVisibility(View.VISIBLE);
                 dateRangeText.setText(builder.toString());
                 weekdayText.setText(DateUtils.formatDate(endYear, endMonth, endDay, "EEEE"));
             }else{
-                builder.append(DateUtils.formatDate(endYear, endMonth, endDay,"EEE, MMM d"));
+                builder.append(DateUtils.formatDate(endYear, endMonth, endDay,
+                        getDatePattern(true, isYearNeeded(endYear))));
                 dateRangeText.setText(builder.toString());
                 weekdayText.setVisibility(View.GONE);
             }
 
             selectedCountText.setText(R.string.one_date_selected);
         }
+    }
+
+    /**
+     * 日期不在今年时需要显示年份
+     */
+    private boolean isYearNeeded(int year) {
+        // An unset year (-1) is never shown. GregorianCalendar is used directly so that the
+        // locale cannot bring in another calendar system with different year numbers.
+        return year > 0 && year != new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * 根据语言选择日期格式
+     */
+    private String getDatePattern(boolean withWeekday, boolean withYear) {
+        // Chinese shows the weekday on its own line, so withWeekday makes no difference there.
+        if(LanguageManager.getInstance().isChinese()){
+            return withYear ? PATTERN_CN_YEAR : PATTERN_CN;
+        }
+        if(withWeekday){
+            return withYear ? PATTERN_WEEKDAY_YEAR : PATTERN_WEEKDAY;
+        }
+        return withYear ? PATTERN_DAY_YEAR : PATTERN_DAY;
     }
 
     /**
